Deleting an image record also deletes its local file, even when another record in image_table holds the same local path. The other record survives but points at a file that is gone, so that image can no longer be loaded locally. The file is also removed before the row is, so a database error on delete leaves a row without its picture.

A delete should remove the local file only once the row is really gone and no remaining record has that path. If the database work fails, row and file should both stay. Return values stay as they are.

The delete method looks up the record, takes its localPath, removes that file from disk if it exists, and only then deletes the row by _id. Two assumptions are built into that order. One is that a file belongs to exactly one row. The other is that the row delete cannot fail once the file has been removed. Neither is guaranteed by the code, and when either is wrong the picture is lost while a record of it remains.

The first assumption is the one that matters in everyday use. Both the work plan images and the work plan progress images are inserted and deleted through this DAO, so their records share image_table. If a user attaches the same photo to a plan and to a progress entry, two rows probably end up with the same localPath. Nothing in delete asks whether that has happened. It treats the path as private to the row being deleted.

Take rows 7 and 9, both with localPath /sdcard/pics/a.jpg. Today delete(7) removes a.jpg, deletes row 7 and returns 1. Row 9 still says /sdcard/pics/a.jpg, which no longer exists. With the new lines, delete(7) deletes row 7, counts the rows that still hold that path, gets 1, leaves the file alone and returns 1. A later delete(9) deletes row 9, counts 0, removes a.jpg and returns 1. The file therefore goes with its last user.

The second assumption shows up when db.delete throws, for example because the disk is full or the database is locked. Today the file is already gone by then, the exception goes up to the caller, and the row stays behind with a dead path. If the row goes first and the file second, the worst outcome is reversed: a file that cannot be removed stays on disk as an unused leftover. That costs some space, but it does not lose a picture someone still expects to see.

Asking about other rows after the delete also keeps the question simple. Once the row has gone, any row with the same localPath is by definition another one, so the count needs no condition on _id. I put the row delete and the count into one transaction. Without it, a failing count would come after the row had already been deleted for good, and the path needed to clean up the file would be lost with it. With it, an error in either statement puts the row back, the file has not been touched, and the caller can try again. The exception still reaches the caller as it does now.

The file removal itself belongs after endTransaction, not inside the transaction. A file delete cannot be rolled back, so if it ran before the commit and the commit then failed, I would be back to a row without its file. The price is a small gap: a record with the same path that is inserted between the count and the file removal would still lose its file. Making delete synchronized would not close that gap properly, because the two DAOs that use this class each create their own instance and so would not share a lock. I accept the gap, since it is far narrower than today's behaviour.

An alternative would be to copy the picture to a private file for every record, so that sharing never arises. That would change what is stored in localPath and would do nothing for rows that already share a path. A count at delete time works for existing data and leaves the table as it is. DatabaseUtils.longForQuery runs such a count without a cursor to manage, and it comes from the same platform database package the class already imports from.

Some edges need care. A null or empty localPath skips both the count and the file step, so such a row is simply deleted, as today. If the row vanishes between the lookup and the delete, n is 0 and the file is left to whoever deleted the row. Paths are compared exactly as stored, so two spellings of the same location count as different files; I leave that alone, because normalising them would need a decision about stored values. If a caller already runs delete inside its own transaction, the inner one nests, but an error here then also marks the outer one for rollback. Whether any caller does that still has to be checked.

The comments have to follow the behaviour. The class header says that delete removes the local file, which is now conditional, and the remark beside File.delete describes an order that no longer holds. A short description on delete should state the rule about shared paths, since callers may notice that a file outlives the record they deleted.

A test should pin down four things. With two rows on one path, the first delete keeps the file and the second removes it. A single row with its own file loses both and returns 1. A row whose file is already missing is still deleted and returns 1. An unknown id returns 0 and touches nothing. A failure of the database step is harder to provoke, but if it can be arranged, both the row and the file should still be there afterwards.

@@ -1,14 +1,16 @@
 /*
- * Stores and reads image records in image_table of the chat database, and removes the image's
- * local file on delete. insert writes one row and returns its row id, and findById rebuilds an
- * ImageVo from a row. delete calls findById first, because the file path is only known from the
- * row. Each method checks that the database handle is open and returns 0 or null if it is not.
+ * Stores and reads image records in image_table of the chat database. On delete it also removes
+ * the image's local file, unless another row still uses it. insert writes one row and returns its
+ * row id, and findById rebuilds an ImageVo from a row. delete calls findById first, because the
+ * file path is only known from the row. Each public method checks that the database handle is
+ * open and returns 0 or null if it is not.
  */
 package com.ixlevel.work.plan.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
@@ -44,6 +46,11 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the number of rows deleted, or 0 when the row is missing or the database is not
+	 * open. The local file is removed only after the row is gone, and only if no other row still
+	 * holds the same localPath.
+	 */
 	public int delete(long imageID) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
@@ -53,16 +60,29 @@
 				return 0;
 			}
 			String localPath = vo.getLocalPath();
-			if (!TextUtils.isEmpty(localPath)) {
+			int n;
+			boolean removeFile;
+			// The row delete and the check for other rows succeed or fail together, so an error in
+			// either one leaves both the row and the file in place.
+			db.beginTransaction();
+			try {
+				n = db.delete("image_table", "_id = ? ",
+						new String[] { String.valueOf(imageID) });
+				removeFile = n > 0 && !TextUtils.isEmpty(localPath)
+						&& !isLocalPathUsed(db, localPath);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// A file delete cannot be rolled back, so it waits until the transaction has ended.
+			if (removeFile) {
 				File imageFile = new File(localPath);
 				if (imageFile.exists()) {
-					// The result of File.delete is ignored, so a file that cannot be removed does
-					// not stop the row from being deleted.
+					// The result of File.delete is ignored: the row is already gone, and a file
+					// that cannot be removed is only left over on disk.
 					imageFile.delete();
 				}
 			}
-			int n = db.delete("image_table", "_id = ? ",
-					new String[] { String.valueOf(imageID) });
 			return n;
 		}
 		return 0;
@@ -99,4 +119,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether any row of image_table holds this localPath. Paths are compared exactly as
+	 * they are stored.
+	 */
+	private boolean isLocalPathUsed(SQLiteDatabase db, String localPath) {
+		return DatabaseUtils.longForQuery(db,
+				"select count(*) from image_table where localPath = ?",
+				new String[] { localPath }) > 0;
+	}
+
 }
